The receipted tax progress only reports the all-time paid amount. Each header's `sjsj` is the sum of every entry's `djtsjsj`, whatever the entry's payment date `djtjkdate` is. Nobody can ask what had been paid by a given day, such as the end of a month or a quarter, so progress for past periods cannot be rebuilt.

Callers should be able to pass an optional cut-off date. When one is given, only entries paid on or before it count. Headers with nothing paid by then should still appear, with zero. Existing calls without a date must behave exactly as today.

Today `getTaxesAndFeesStatistics` queries the statistics entity with `TAXES_AND_FEES_STATISTICS_SELECT_FIELDS`. Because that field list includes the entry fields, each header comes back once per entry line. The method groups the rows by `id`, takes the first row of each group as the result object, and writes the sum of the non-null `entryentity.djtsjsj` values into `sjsj`. The field list already selects `entryentity.djtjkdate`, the entry's payment date, but nothing reads it. The date is fetched and then thrown away.

So the figure the method produces is always "everything paid so far". A progress view for a past period needs "everything paid by date X", and the data to compute it is already in the rows. That gap is what I want to close. The new option rests squarely on what this method does: it sums entry amounts, and the cut-off only narrows which entries take part in that sum.

I considered pushing the cut-off into the query as another `QFilter` on `entryentity.djtjkdate`. A caller could even do that today by adding it to `filters`. It gives the wrong answer for this purpose, though. A header whose entries were all paid after the cut-off would lose every row and vanish from the result. What I want is for it to stay in the list with an `sjsj` of zero, meaning "nothing receipted yet". A header with no entries at all would also drop out, which changes who is listed rather than what they have paid. Filtering in memory, inside the per-header sum, keeps the set of headers exactly what `filters` selects and only changes the amounts.

The shape I settle on is a second public `getTaxesAndFeesStatistics(List<QFilter> filters, Date asOfDate)`. The existing single-argument method delegates to it with `null`, and `null` means no cut-off. Existing callers, including the test that maps the result by org to `sjsj` and the example program, keep calling the one-argument form. They get the same rows and the same sums as before: the same grouping, the same first-row-per-group object, the same HashMap-driven order. I deliberately leave the order alone, since no one asked for it to change.

The summing moves out of the lambda into a private `sumPaidAmount(List<DynamicObject>, Date)`. A small predicate `isPaidByDate(DynamicObject, Date)` decides whether an entry row counts. With a null `asOfDate` the predicate always returns true. The stream then reduces to exactly the old expression: skip null amounts, map with `getBigDecimal`, reduce from `BigDecimal.ZERO` with `BigDecimal::add`.

With a cut-off, the predicate reads the raw value through `get` on `entryentity.djtjkdate`, the same accessor the file already uses for the amount. The row counts only if that value is a `Date` and is not `after(asOfDate)`. That makes the bound inclusive: an entry paid exactly at the cut-off instant counts.

Payment dates are probably stored without a time part. A caller who passes midnight of the last day therefore includes that day's payments. A caller whose cut-off carries a time of day gets a plain instant comparison, which I think is the least surprising rule.

Entries that have an amount but no payment date need a decision. Without a cut-off they count, exactly as today, because nothing about the date is checked. With a cut-off I leave them out. An entry with no recorded payment date cannot be shown to have been paid by the cut-off, and counting it would inflate historical progress. The `instanceof Date` check handles this naturally, because a null value is not an instance of anything. It also keeps the code from casting a value whose type I have not confirmed.

To avoid repeating the two entry field names as bare strings in several places, I introduce private constants `ENTRY_PAID_AMOUNT` and `ENTRY_PAY_DATE` next to the other select-field constants. I leave `TAXES_AND_FEES_STATISTICS_SELECT_FIELDS` as it is. Rewriting it from the new constants would change nothing and only churn the one string the query depends on.

Take a concrete case. Header 7 has three entry lines: 100 paid on 2024-03-10, an entry whose amount is null, and 50 paid on 2024-05-02. Today `sjsj` is 150, and the one-argument call still gives 150. With `asOfDate` = 2024-04-30, only the first entry qualifies, so `sjsj` becomes 100. With `asOfDate` = 2024-03-01, nothing qualifies; header 7 is still returned, with `sjsj` equal to zero.

A second case covers the missing date. Header 8 has one entry of 30 with no payment date. It gives 30 with no cut-off and 0 with any cut-off, and it stays in the result in both cases.

A header whose amounts are all null still gets zero, with or without a cut-off, as the existing comment says. I keep that comment and widen it to mention the cut-off. I also correct the class header comment, which currently says the entry amounts are summed without qualification. It now mentions that the sum can stop at a payment cut-off date, so the description of this class stays true.

Some things stay exactly as they are. The empty check still returns `new ArrayList<>(8)` before any grouping happens, so an empty query gives an empty list whatever the cut-off. The first row of each group is still the returned object, and its own `entryentity.djtjkdate` value is whatever the first entry line carried. The cut-off does not rewrite it; it only affects which amounts go into `sjsj`.

`asOfDate` is a method parameter that is never reassigned, so the lambda in the predicate filter can capture it without trouble. There is also no overload ambiguity. The one-argument form passes a literal `null` to the only two-argument signature, whose second parameter is a `Date`.

A test should pin down several things against the DAO fixture:
- Calling with `null` gives the same map of org to `sjsj` as the one-argument call.
- A cut-off between two payment dates counts only the earlier entry.
- A payment dated exactly on the cut-off is included.
- A header whose entries are all later than the cut-off is still present, with zero.
- An entry without a payment date is excluded only when a cut-off is given.

No other method in the class needs to change. The detail, top-five, analysis and org-id queries do not touch entry payment dates, and the four pass-through methods stay as they are.

@@ -2,8 +2,8 @@
  * Reads the "tctb_tjsjb" statistics entity through TjsjbDao. Each named query pairs a fixed
  * select-field string with filters that are either passed in or built here from organization,
  * period, tax type and LevytypeHelper's levy-type condition. The statistics query folds rows that
- * repeat per entry line back into one row per header, with the entry amounts summed. The last four
- * methods pass straight through to the DAO.
+ * repeat per entry line back into one row per header, with the entry amounts summed, optionally
+ * only up to a payment cut-off date. The last four methods pass straight through to the DAO.
  */
 package kd.taxc.tctsa.business.tjsjb;
 
@@ -50,6 +50,16 @@
     private static final String TAX_ANALYSIS_SELECT_FIELDS = "id,org,skssqq,skssqz,taxtype,bqybtse";
 
     /**
+     * 入库税费进度中分录的实缴金额字段
+     */
+    private static final String ENTRY_PAID_AMOUNT = "entryentity.djtsjsj";
+
+    /**
+     * 入库税费进度中分录的缴款日期字段
+     */
+    private static final String ENTRY_PAY_DATE = "entryentity.djtjkdate";
+
+    /**
      * <b>查询税费明细数据</b>
      *
      * @param filters
@@ -66,6 +76,22 @@
      * @return
      */
     public static List<DynamicObject> getTaxesAndFeesStatistics(List<QFilter> filters) {
+        return getTaxesAndFeesStatistics(filters, null);
+    }
+
+    /**
+     * <b>获取截至指定日期的入库税费进度</b>
+     *
+     * Same as the single-argument form, but when asOfDate is given only entries whose payment
+     * date (djtjkdate) is on or before it count towards sjsj, and entries without a payment date
+     * are left out. Headers are never dropped by the cut-off; with nothing paid by then their sjsj
+     * is zero. A null asOfDate counts every entry, exactly like the single-argument form.
+     *
+     * @param filters
+     * @param asOfDate 缴款截止日期，可为空
+     * @return
+     */
+    public static List<DynamicObject> getTaxesAndFeesStatistics(List<QFilter> filters, Date asOfDate) {
         DynamicObjectCollection tjsjDyos = queryTjsjbData(filters, TAXES_AND_FEES_STATISTICS_SELECT_FIELDS);
         if(CollectionUtils.isEmpty(tjsjDyos)) {
             return new ArrayList<>(8);
@@ -77,13 +103,37 @@
         return listMap.values().stream().filter(CollectionUtils::isNotEmpty).map(tjsjbList -> {
             DynamicObject tjsjb = tjsjbList.get(0);
             // Null entry amounts are skipped. Entries of 100, null and 50 give an sjsj of 150. A
-            // header whose amounts are all null gets zero.
-            BigDecimal sum = tjsjbList.stream().filter(m -> m.get("entryentity.djtsjsj") != null).map(m -> m.getBigDecimal("entryentity.djtsjsj")).reduce(BigDecimal.ZERO, BigDecimal::add);
+            // header whose amounts are all null, or with nothing paid by asOfDate, gets zero.
+            BigDecimal sum = sumPaidAmount(tjsjbList, asOfDate);
             // The total is written onto the group's first row, which becomes the returned object.
             // The default groupingBy map is a HashMap, so the output order is not the query order.
             tjsjb.set("sjsj", sum);
             return tjsjb;
         }).collect(Collectors.toList());
+    }
+
+    /**
+     * Sums the entry amounts of one header group. Null amounts are skipped and, when asOfDate is
+     * given, so are entries paid after it or without a payment date.
+     */
+    private static BigDecimal sumPaidAmount(List<DynamicObject> tjsjbList, Date asOfDate) {
+        return tjsjbList.stream()
+                .filter(m -> m.get(ENTRY_PAID_AMOUNT) != null)
+                .filter(m -> isPaidByDate(m, asOfDate))
+                .map(m -> m.getBigDecimal(ENTRY_PAID_AMOUNT))
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * An entry row counts when there is no cut-off, or when its payment date is on or before the
+     * cut-off. A row without a payment date never counts once a cut-off is given.
+     */
+    private static boolean isPaidByDate(DynamicObject entryRow, Date asOfDate) {
+        if (asOfDate == null) {
+            return true;
+        }
+        Object payDate = entryRow.get(ENTRY_PAY_DATE);
+        return payDate instanceof Date && !((Date) payDate).after(asOfDate);
     }
 
     /**
